The price_qty row class spells out its column information in too many places. Each column's database name, Xvo name and type code sit in three separate arrays matched only by index. The size 7 is repeated in the name lookups, and the typed accessors repeat the column names as loose strings. Adding or correcting a column means touching all of these together, and a slip compiles cleanly and goes wrong only at run time. Please have each column described once, with everything else following from that. Accessors, name lookups, column order and type codes must behave exactly as they do today.

The class keeps its column knowledge in three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Each is created with size 7 and filled one index at a time, so a single column is spread over three assignments that belong together only because they share an index. The comment in the static block says as much: it asks the reader to keep all three arrays and both loop bounds in step.

The second copy of that knowledge is the loop bound. Both getXvoFieldName and getDbFieldName run to a literal 7, which has no tie to the arrays beyond a comment. The third copy is in the typed accessors, where getPricedQty and setPricedQty each spell "priced_qty" again, and likewise for the other columns. The key field method returns its own "objid" as well.

None of this is wrong for the seven columns as they stand. The weakness is what happens at the next change to the table. Suppose an eighth column goes in at index 7. If the array sizes are forgotten, the static block throws an index error and the class fails to initialise, which is at least loud. If the sizes are raised but a loop bound is not, the lookup never reaches index 7 and quietly returns null for that column.

A quiet null matters because the name mapping is protected and returns null for anything it does not know. Whatever asks for the mapping cannot tell a forgotten bound from a misspelt field. The same goes for the string keys in the accessors: a typo in one setter's literal compiles, and that setter would then use a different key from its getter.

So I want one description per column. A small private nested class, Column, holds the database name, the Xvo name and the type code, and there is one constant for each of the seven columns. GUID, for instance, carries "guid", "Guid" and 2031623 side by side, so a reader no longer has to match indexes across three arrays to see what belongs to it.

The constants are then listed in a COLUMNS array, in the order the indexes have today: objid, priced_qty, p_qty_type, guid, priced_part2mod_level, context_part2mod_level, priced2vendor_part. Both lookups loop over COLUMNS and use its length as the bound. The accessors and the key field method take the name from the same constants, so a misspelt constant is a compile error and a column name is written down only once.

A lighter option is to keep the three arrays and replace each 7 with the array length. That fixes the bounds but leaves the index matching and the repeated strings, which are the larger share of the upkeep. Plain string constants for the column names would mend the accessors but leave the Xvo names and type codes in parallel arrays. Describing the column as a unit deals with all of it together.

An enum would also serve. I prefer a plain nested class because nothing here needs a public type, a switch or lookup by constant name, and the three fields are all the code reads. The class is private and its fields are final, so nothing outside can depend on it or alter a column. Nothing a caller can use gains or loses a name.

The arrays of database names and type codes have to stay, because the getXvoDbFields_ accessor next to the static block returns a String array, and the base class probably reads the type codes in the same form. I build both once in the static block from COLUMNS, so index i still means the same column in each. The separate array of Xvo names only feeds the two lookups, and those can read the Column objects directly, so it has no further purpose.

Initialisation order needs care. Static initialisers run in textual order, so the column constants must come before COLUMNS, and COLUMNS before the static block that walks it. The two array fields are declared earlier with null and are filled by that block, as now. By the time any constructor or instance method of this class runs in the ordinary way, class initialisation is complete and the constants are set.

Take getXvoFieldName("GUID"). Today the loop compares without regard to case, misses at indexes 0 to 2, matches "guid" at index 3 and returns "Guid". With the new loop the fourth entry in COLUMNS has dbName "guid", the same comparison gives 0, and the result is "Guid" again. An unknown name such as "colour" runs through all seven entries in both versions and returns null. The null check at the top of getDbFieldName is left alone.

In the other direction, getDbFieldName("PricedQty") matches the second entry and returns "priced_qty" both before and after. The accessors pass the same strings as before: setPricedQty(5) still calls setIntValue with "priced_qty" and 5, and getContextPart2modLevel still asks for "context_part2mod_level". The type codes are copied as plain numbers, including -65536 and -65534. I do not try to give them meaning, since nothing here says what they encode.

Two limits remain. A future column still needs both a constant and an entry in COLUMNS; if the entry is missing, the accessor works but the name lookup returns null, so a short comment above the array says so. Also, the lookups no longer read the array of database names. If some code altered that array in place, the lookups would not follow it. I think nothing does that, but a quick search of the base class is worthwhile.

Tests should pin the mapping itself. For each of the seven columns, the lookup in both directions should return the partner name, including once with different letter case, and an unknown name and null should give null. The field name and type arrays should both have length 7 with the values in today's order. A set and get round trip for objid, priced_qty, p_qty_type and guid covers the accessor keys. Since the lookups are protected, such a test probably belongs in the same package.

@@ -1,7 +1,7 @@
 /*
  * Row value object for the price_qty table, built the same way as the other Xvo subclasses. Typed
- * accessors store values by column name in the base, and parallel static arrays list seven columns
- * with their Xvo names and type codes. Besides objid, the row can carry a PriceQtyLookupByIdxGuid
+ * accessors store values by column name in the base. Each of the seven columns is one Column constant
+ * with its Xvo name and type code. Besides objid, the row can carry a PriceQtyLookupByIdxGuid
  * so it can be located by guid. That lookup is held in m_LookupClass and is handed back only when
  * it is of that type.
  */
@@ -51,7 +51,7 @@
 	}
 
 	final protected  String getKeyFieldName_() {
-		return "objid";
+		return OBJID.dbName;
 	}
 
 	 public  int getDBObjectTypeId() {
@@ -152,53 +152,52 @@
 	 }
 
 	 public String getObjid() {
-		return super.getStringValue("objid");
+		return super.getStringValue(OBJID.dbName);
 	}
 	public void setObjid(String sObjid) {
-		super.setStringValue("objid",sObjid);
+		super.setStringValue(OBJID.dbName,sObjid);
 	}
 	public int getPricedQty() {
-		return super.getIntValue("priced_qty");
+		return super.getIntValue(PRICED_QTY.dbName);
 	}
 	public void setPricedQty(int nPricedQty) {
-		super.setIntValue("priced_qty",nPricedQty);
+		super.setIntValue(PRICED_QTY.dbName,nPricedQty);
 	}
 	public byte getPQtyType() {
-		return super.getByteValue("p_qty_type");
+		return super.getByteValue(P_QTY_TYPE.dbName);
 	}
 	public void setPQtyType(byte bytPQtyType) {
-		super.setByteValue("p_qty_type",bytPQtyType);
+		super.setByteValue(P_QTY_TYPE.dbName,bytPQtyType);
 	}
 	public String getGuid() {
-		return super.getStringValue("guid");
+		return super.getStringValue(GUID.dbName);
 	}
 	public void setGuid(String sGuid) {
-		super.setStringValue("guid",sGuid);
+		super.setStringValue(GUID.dbName,sGuid);
 	}
 
 	/* Navigation Methods for 1-N relationships */
 
 	public String getPricedPart2modLevel() {
-		return super.getStringValue("priced_part2mod_level");
+		return super.getStringValue(PRICED_PART2MOD_LEVEL.dbName);
 	}
 
 	public String getContextPart2modLevel() {
-		return super.getStringValue("context_part2mod_level");
+		return super.getStringValue(CONTEXT_PART2MOD_LEVEL.dbName);
 	}
 
 	public String getPriced2vendorPart() {
-		return super.getStringValue("priced2vendor_part");
+		return super.getStringValue(PRICED2VENDOR_PART.dbName);
 	}
 
 	protected String getXvoFieldName(String sDbFieldName) {
 		 if (sDbFieldName == null)
 			return null;
 		 String sXvoFieldName = null;
-		 // The bound 7 must match the array size in the static block. The match ignores case and
-		 // returns null when nothing matches, so "GUID" gives "Guid".
-		 for (int i = 0; i < 7; i++) {
-			 if (sDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				sXvoFieldName = m_arrXvoFldNames[i];
+		 // The match ignores case and returns null when nothing matches, so "GUID" gives "Guid".
+		 for (int i = 0; i < COLUMNS.length; i++) {
+			 if (sDbFieldName.compareToIgnoreCase(COLUMNS[i].dbName) == 0) {
+				sXvoFieldName = COLUMNS[i].xvoName;
 				break;
 			 }
 		 }
@@ -209,9 +208,9 @@
 		if (sXvoFieldName == null)
 			 return null;
 		 String sDbFieldName = null;
-		 for (int i = 0; i < 7; i++) {
-			if (sXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				sDbFieldName = m_arrDbFldNames[i];
+		 for (int i = 0; i < COLUMNS.length; i++) {
+			if (sXvoFieldName.compareToIgnoreCase(COLUMNS[i].xvoName) == 0) {
+				sDbFieldName = COLUMNS[i].dbName;
 				break;
 			}
 		 }
@@ -226,36 +225,52 @@
 	/********************** XvoDBInfo ***********************/
 
 	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
 	private static final String dbTableName = "price_qty";
+
+	/**
+	 * One column of the table: its database name, its Xvo name and its type code.
+	 */
+	private static final class Column {
+		final String dbName;
+		final String xvoName;
+		final int type;
+
+		Column(String dbName, String xvoName, int type) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+
+	private static final Column OBJID = new Column("objid", "Objid", 0);
+	private static final Column PRICED_QTY = new Column("priced_qty", "PricedQty", -65536);
+	private static final Column P_QTY_TYPE = new Column("p_qty_type", "PQtyType", -65534);
+	private static final Column GUID = new Column("guid", "Guid", 2031623);
+	private static final Column PRICED_PART2MOD_LEVEL = new Column("priced_part2mod_level", "PricedPart2modLevel", 256);
+	private static final Column CONTEXT_PART2MOD_LEVEL = new Column("context_part2mod_level", "ContextPart2modLevel", 256);
+	private static final Column PRICED2VENDOR_PART = new Column("priced2vendor_part", "Priced2vendorPart", 256);
+
+	// A new column needs a constant above and an entry here; without the entry the name lookups
+	// return null for it. This order is also the order of the arrays built below.
+	private static final Column[] COLUMNS = {
+		OBJID,
+		PRICED_QTY,
+		P_QTY_TYPE,
+		GUID,
+		PRICED_PART2MOD_LEVEL,
+		CONTEXT_PART2MOD_LEVEL,
+		PRICED2VENDOR_PART
+	};
+
 	static {
-		// Index i in each array describes the same column, so keep all three arrays and both loop
-		// bounds in step.
-		m_arrDbFldNames = new String[7];
-		m_arrXvoFldNames = new String[7];
-		m_arrXvoFldTypes = new int[7];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] =  0;
-		m_arrDbFldNames[1] = "priced_qty";
-		m_arrXvoFldNames[1] = "PricedQty";
-		m_arrXvoFldTypes[1] =  -65536;
-		m_arrDbFldNames[2] = "p_qty_type";
-		m_arrXvoFldNames[2] = "PQtyType";
-		m_arrXvoFldTypes[2] =  -65534;
-		m_arrDbFldNames[3] = "guid";
-		m_arrXvoFldNames[3] = "Guid";
-		m_arrXvoFldTypes[3] =  2031623;
-		m_arrDbFldNames[4] = "priced_part2mod_level";
-		m_arrXvoFldNames[4] = "PricedPart2modLevel";
-		m_arrXvoFldTypes[4] =  256;
-		m_arrDbFldNames[5] = "context_part2mod_level";
-		m_arrXvoFldNames[5] = "ContextPart2modLevel";
-		m_arrXvoFldTypes[5] =  256;
-		m_arrDbFldNames[6] = "priced2vendor_part";
-		m_arrXvoFldNames[6] = "Priced2vendorPart";
-		m_arrXvoFldTypes[6] =  256;
+		// Index i in both arrays describes COLUMNS[i].
+		m_arrDbFldNames = new String[COLUMNS.length];
+		m_arrXvoFldTypes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			m_arrDbFldNames[i] = COLUMNS[i].dbName;
+			m_arrXvoFldTypes[i] = COLUMNS[i].type;
+		}
 	}
 
 	final protected String[] getXvoDbFields_() {
